The home-screen tab tests open the edit screens of favorites and prebooks but never check what saving an edit writes back. The Overwrite answer to the duplicate-name question is never pressed. A prebook edited from the tab is never checked to replace its record rather than add one. The reminder test says the old prebook is replaced but does not verify it. Moving a prebook into the past is never tried. I want these edit-and-save paths covered end to end: stored records, list rows and scheduled reminders. Regressions in editing existing records would otherwise go unnoticed.

Right now the suite covers adding records well, but editing existing ones much less. The favorite test opens the edit screen, saves, and only follows the negative button of the "Favorite by this name already exists" dialog, which asks for a new name. The positive button, labelled "Overwrite", is asserted by its text and never pressed. So the path that rewrites a stored record in place has no test at all.

Prebooks have the same gap. `prebookTabListsOpensTakesEditsAndRemoves` opens the edit screen of row 1 and checks what it shows, but never saves it. The only edit that is saved goes through `reschedule`, and that helper hard-codes row 0, as its own comment says. `reminderNotificationOpensThePrebook` calls it and states in a comment that the new prebook "replaces the old prebook". It then checks only the notification and the reopened screen. Nothing confirms that the old record is gone from "Prebooks" or that no second record was added.

The add-favorite test also has a weak end. After the "Home 2" copy it checks the two list rows, but not that the first record still matches the text saved at the start. That is exactly what the negative path promises, since it does not overwrite.

I want to cover these paths with the helpers the file already has. The tap, next, edit, next sequence appears in `reschedule` and in the favorite test, and it is needed again in every new case. So I give each kind its own small helper, `editFavorite` and `editPrebook`. Each one opens the tab, taps the row and returns the modify screen. `reschedule` gets an overload that takes a row, and the existing three-argument form delegates to it with row 0. The sibling rules test calls `startHome` from here and may use the other helpers too. Keeping the old `reschedule` signature working means nothing there has to change. I mend its comment, which would otherwise still claim "always row 0".

The prebook tests also need a future time more than once. `addPrebookThroughItsScreensSetsItsReminder` builds "10:30 tomorrow" inline from a Calendar moved one day ahead. I need the same thing, plus "10:30 yesterday" for a refused edit. A helper that takes a day offset, hour and minute, built on `at`, serves both, and the inline code in the add test becomes a call to it with 1, 10 and 30.

For the overwrite case I store Home (HALL to PIER, "Wheelchair, ", "I have luggage, ") and Work (PIER, no destination). I change only the destination, to a new address with no landmark or unit. I deliberately do not touch options or notes. Whether the options dialog shows the stored ticks is not pinned anywhere, so toggling option 3 could tick it or clear it. Changing an address through `enterAddress` is deterministic. From the oak address in the add test, an address with empty landmark and unit reads "1600 S Lake Shore Dr, Chicago, IL 60605". The name stays "Home", so the save meets the stored record and the same dialog appears. Pressing the positive button should finish the screen.

What gets stored is where I have to be careful about order. The favorite rename case shows that a rewrite puts the renamed record at the end of the list, and overwrite may behave the same way. So I split "Favorites" on '%' and assert two records. One must equal the record Home saves with HALL, lake and the old options and notes. The other must equal Work's saved text, and the old Home text must no longer appear anywhere. Under the present code none of this is checked. Under the new test, if overwrite appended instead of replacing, there would be three records and the count check would fail. The list follows the stored order, which the other tests rely on, so I pick Home's row from the record's position. Opening it must show the new destination line.

For the prebook edit I store the same two prebooks the tab test uses. The first is 06/01/2031 08:15 with reminder 3. The second is 07/09/2031 17:45 with reminder 0, PIER to HALL. I reschedule row 1 to tomorrow 10:30 with reminder 4. Afterwards there must still be two records. The first prebook's saved text must be present unchanged, and the old text of the second must be gone. The other record's leading field, split on '^' as the add test does, is the saved time. Trimmed to the minute, it must equal the chosen time, because `pickTime` keeps the seconds of the moment the picker opened. The record must equal `prebook(savedTime, 4, PIER, HALL, "", "")` formatted for save. The next alarm must trigger at savedTime minus 3,600,000 ms, the one-hour reminder the add test already established for option 4. The second prebook had no reminder and the first was stored directly, so the new alarm is the only one scheduled by the app. In the tab, the rows must contain the unchanged 06/01/2031 row and a row headed by `getDateTime(when)` with From 600 E Grand Ave and To 121 N LaSalle St #4. "07/09/2031 - 05:45 PM" must not appear.

The refused-past case rests on what the picker already does. The add test shows that saving the untouched picker is refused with "Please choose a future date and time." and the screen stays open. A time the day before, at 10:30, lies in the past on any day the test runs. So I expect the same toast and an unfinished screen. Then I leave with Up, which the add test shows to keep the earlier date. The edit screen must still read "07/09/2031 - 05:45 PM", and "Prebooks" must still hold the original text.

In the reminder test I add the replacement check that its comment promises. After `reschedule`, the stored value must contain no '%' and not contain the old prebook's text. Its time, trimmed to the minute, must equal `when`. `when` is already cut to a whole minute there, three days ahead of the clock.

In the add-favorite test I replace the inline tap-and-edit with `editFavorite(home, 0)`. After the Home 2 row check, I split "Favorites" and assert that there are two records and that the first still equals `saved`. The comment there already says the copy is added after the first, so checking position 0 is grounded.

Every existing assertion stays. The add-prebook test computes the same value for "tomorrow at 10:30" through the helper, so its checks are untouched. The helpers end with `Screens.idle` through `click` and `tab`, as the rest of the file expects.

@@ -164,10 +164,7 @@
 		assertEquals("Home\n", Screens.texts(list));
 
 		// The same name again: edit it and save, and the app asks what to do.
-		Screens.tap(list, 0);
-		FavoriteActivity shown = Screens.next(home.get());
-		click(shown, R.id.edit);
-		modify = Screens.next(shown);
+		modify = editFavorite(home, 0);
 		assertEquals("12 Oak St, Chicago, IL 60601", text(modify, R.id.from_address_text));
 		// The name is left unchanged, so the save meets the existing record and asks before
 		// writing.
@@ -184,6 +181,51 @@
 		press(newName, AlertDialog.BUTTON_POSITIVE);
 		list = tab(home, R.id.favorites, R.id.favoritesListView);
 		assertEquals("Home\nHome 2\n", Screens.texts(list));
+		// The first record is left exactly as it was saved above; only the copy is new.
+		String[] records = stored("Favorites").split("%");
+		assertEquals(2, records.length);
+		assertEquals(saved, records[0]);
+	}
+
+	@Test
+	public void overwritingAFavoriteReplacesItsRecord() throws Exception {
+		Favorite old = new Favorite("Home", HALL, PIER, "Wheelchair, ", "I have luggage, ");
+		Favorite work = new Favorite("Work", PIER, null, "", "");
+		store("Favorites", save(old) + "%" + save(work));
+		FavoriteModifyActivity modify = editFavorite(home, 0);
+		// The edit screen opens on the stored record.
+		assertEquals(HALL_LINE, text(modify, R.id.from_address_text));
+		assertEquals(PIER_LINE, text(modify, R.id.to_address_text));
+		assertEquals("Wheelchair, ", text(modify, R.id.options_text));
+		assertEquals("I have luggage, ", text(modify, R.id.notes_text));
+
+		// Only the destination changes; the name stays, so the save meets the stored Home.
+		UsAddress lake = new UsAddress("", "1600 S Lake Shore Dr", "", "Chicago", "IL", "60605");
+		enterAddress(modify, R.id.to_address_button, lake);
+		assertEquals("1600 S Lake Shore Dr, Chicago, IL 60605", text(modify, R.id.to_address_text));
+		Screens.menu(modify, R.id.menu_save);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Favorite by this name already exists.\nWould you like to:", shadowOf(ask).getTitle().toString());
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(modify.isFinishing());
+
+		// Overwrite leaves two records: Work as stored, and Home with the new destination in place
+		// of the old one. The order is not checked, since a rewrite may move the record to the end.
+		String replaced = save(new Favorite("Home", HALL, lake, "Wheelchair, ", "I have luggage, "));
+		String[] records = stored("Favorites").split("%");
+		assertEquals(2, records.length);
+		assertTrue(records[0].equals(replaced) || records[1].equals(replaced));
+		assertTrue(records[0].equals(save(work)) || records[1].equals(save(work)));
+		assertFalse(stored("Favorites").contains(save(old)));
+
+		ListView list = tab(home, R.id.favorites, R.id.favoritesListView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list follows the stored order, so Home's row is where its record is.
+		Screens.tap(list, records[0].equals(replaced) ? 0 : 1);
+		FavoriteActivity shown = Screens.next(home.get());
+		assertEquals("Home", text(shown, R.id.favorite_name_text));
+		assertEquals(HALL_LINE, text(shown, R.id.from_address_text));
+		assertEquals("1600 S Lake Shore Dr, Chicago, IL 60605", text(shown, R.id.to_address_text));
 	}
 
 	@Test
@@ -293,10 +335,8 @@
 		Screens.menu(time, R.id.menu_save);
 		assertFalse(time.isFinishing());
 		assertEquals("Please choose a future date and time.", ShadowToast.getTextOfLatestToast());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// 10:30 tomorrow, local time, which lies in the future whenever the test runs.
-		long when = at(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 10, 30);
+		long when = daysFromNowAt(1, 10, 30);
 		pickTime(time, when);
 		back(modify, time);
 		// date_text uses the same getDateTime formatting.
@@ -406,6 +446,54 @@
 	}
 
 	@Test
+	public void editingOnePrebookReplacesItsRecordAndSchedulesItsReminder() throws Exception {
+		Prebook first = prebook(at(2031, Calendar.JUNE, 1, 8, 15), 3, HALL, PIER, "Wheelchair, ", "I have luggage, ");
+		Prebook second = prebook(at(2031, Calendar.JULY, 9, 17, 45), 0, PIER, HALL, "", "");
+		store("Prebooks", first.formatForSave(first) + "%" + second.formatForSave(second));
+		long when = daysFromNowAt(1, 10, 30);
+		// Row 1 is the second prebook, which had no reminder; it gets the one-hour option.
+		reschedule(home, 1, when, 4);
+
+		String[] records = stored("Prebooks").split("%");
+		// Still two records: the edit replaces the second one instead of adding a third.
+		assertEquals(2, records.length);
+		String kept = first.formatForSave(first);
+		assertTrue(records[0].equals(kept) || records[1].equals(kept));
+		String edited = records[0].equals(kept) ? records[1] : records[0];
+		long savedTime = Long.parseLong(edited.split("\\^")[0]);
+		assertEquals(when, savedTime - savedTime % 60000);
+		Prebook saved = prebook(savedTime, 4, PIER, HALL, "", "");
+		assertEquals(saved.formatForSave(saved), edited);
+		assertFalse(stored("Prebooks").contains(second.formatForSave(second)));
+		// Reminder 4 fires an hour before the new time.
+		assertEquals(savedTime - 60 * 60 * 1000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+		ListView list = tab(home, R.id.prebook, R.id.prebookListView);
+		assertEquals(2, list.getAdapter().getCount());
+		String rows = Screens.texts(list);
+		assertTrue(rows.contains("06/01/2031 - 08:15 AM\nFrom:\n121 N LaSalle St #4\nTo:\n600 E Grand Ave\n"));
+		assertTrue(rows.contains(NexTaxiFragment.getDateTime(when) + "\nFrom:\n600 E Grand Ave\nTo:\n121 N LaSalle St #4\n"));
+		assertFalse(rows.contains("07/09/2031 - 05:45 PM"));
+	}
+
+	@Test
+	public void aPrebookCannotBeMovedIntoThePast() throws Exception {
+		Prebook second = prebook(at(2031, Calendar.JULY, 9, 17, 45), 0, PIER, HALL, "", "");
+		store("Prebooks", second.formatForSave(second));
+		PrebookModifyActivity edit = editPrebook(home, 0);
+		click(edit, R.id.date_button);
+		AddDateTimeActivity time = Screens.next(edit);
+		// 10:30 yesterday lies in the past whenever the test runs, so the picker refuses it.
+		pickTime(time, daysFromNowAt(-1, 10, 30));
+		assertFalse(time.isFinishing());
+		assertEquals("Please choose a future date and time.", ShadowToast.getTextOfLatestToast());
+		// Up leaves the picker, and the prebook keeps its stored time.
+		Screens.menu(time, android.R.id.home);
+		assertEquals("07/09/2031 - 05:45 PM", text(edit, R.id.date_text));
+		assertEquals(second.formatForSave(second), stored("Prebooks"));
+	}
+
+	@Test
 	public void reminderNotificationOpensThePrebook() throws Exception {
 		// Three days ahead of the real clock, so the reminder alarm lies in the future.
 		long when = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
@@ -415,6 +503,12 @@
 		store("Prebooks", old.formatForSave(old));
 		// Edited to a new time with a 5-minute reminder, it replaces the old prebook.
 		reschedule(home, when, 1);
+		// The old record is gone: one prebook is stored, at the new time.
+		String record = stored("Prebooks");
+		assertFalse(record.contains("%"));
+		assertFalse(record.contains(old.formatForSave(old)));
+		long savedTime = Long.parseLong(record.split("\\^")[0]);
+		assertEquals(when, savedTime - savedTime % 60000);
 		// Fires the next alarm at once instead of waiting for its time.
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		Screens.idle();
@@ -449,6 +543,13 @@
 		c.clear();
 		c.set(year, month, day, hour, minute);
 		return c.getTimeInMillis();
+	}
+
+	/** A whole minute at the given local time, the given number of days from today. */
+	static long daysFromNowAt(int days, int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return at(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
 	}
 
 	static Prebook prebook(long when, int reminder, UsAddress from, UsAddress to, String options, String notes) {
@@ -588,11 +689,13 @@
 
 	/** From the Prebook tab, edits the first prebook to a new time and reminder and saves it. */
 	static void reschedule(ActivityController<NexTaxiMainActivity> home, long when, int reminder) throws Exception {
-		// Always row 0; the tests that call this store a single prebook.
-		Screens.tap(tab(home, R.id.prebook, R.id.prebookListView), 0);
-		PrebookActivity shown = Screens.next(home.get());
-		click(shown, R.id.edit);
-		PrebookModifyActivity edit = Screens.next(shown);
+		// Row 0, for the tests that store a single prebook.
+		reschedule(home, 0, when, reminder);
+	}
+
+	/** From the Prebook tab, edits the prebook in the given row to a new time and reminder and saves it. */
+	static void reschedule(ActivityController<NexTaxiMainActivity> home, int row, long when, int reminder) throws Exception {
+		PrebookModifyActivity edit = editPrebook(home, row);
 		click(edit, R.id.date_button);
 		AddDateTimeActivity time = Screens.next(edit);
 		pickTime(time, when);
@@ -600,6 +703,22 @@
 		((Spinner) edit.findViewById(R.id.reminder)).setSelection(reminder);
 		Screens.menu(edit, R.id.menu_save);
 		assertTrue(edit.isFinishing());
+	}
+
+	/** Opens the edit screen of the prebook in the given row of the Prebook tab. */
+	static PrebookModifyActivity editPrebook(ActivityController<NexTaxiMainActivity> home, int row) throws Exception {
+		Screens.tap(tab(home, R.id.prebook, R.id.prebookListView), row);
+		PrebookActivity shown = Screens.next(home.get());
+		click(shown, R.id.edit);
+		return Screens.next(shown);
+	}
+
+	/** Opens the edit screen of the favorite in the given row of the Favorites tab. */
+	static FavoriteModifyActivity editFavorite(ActivityController<NexTaxiMainActivity> home, int row) throws Exception {
+		Screens.tap(tab(home, R.id.favorites, R.id.favoritesListView), row);
+		FavoriteActivity shown = Screens.next(home.get());
+		click(shown, R.id.edit);
+		return Screens.next(shown);
 	}
 
 	/** Opens the prebook screen by the Prebook tab's add button. */
